The cart screen often ends up in a state that does not match the cart. When the user removes the last test from the list, the "empty cart" message never appears. The screen stays blank and Proceed is still offered. The same happens if the server details none of the saved tests. Proceed is also usable while the cart is still loading and after loading has failed, so booking can start from a cart that was never confirmed. Proceed should only be available while the cart actually holds detailed tests, and the empty message should appear whenever nothing is left.

Today the screen has three states: loading, the list, and the empty-cart message. Only two of them are set up with any care. In `onCreate`, an empty saved cart goes straight to `showEmptyCart`, which hides the progress bar, shows `textViewEmptyCart` and hides `buttonProceed`. A non-empty cart goes to `loadCart`, which asks `LabTestApi.getCartInfo` for details. Nothing hides `buttonProceed` at that point. The layout probably shows it by default, since `showEmptyCart` has to hide it explicitly. So Proceed is live during the whole request, and a tap calls `AppUtils.openBookTest` for a cart that has not been detailed yet.

The move to the empty state after removals rests on an `AdapterDataObserver` that overrides only `onChanged()`. The comment says the adapter removes rows itself. A row-removing adapter almost certainly reports this with `notifyItemRemoved`, possibly followed by `notifyItemRangeChanged`. In RecyclerView those calls go to `onItemRangeRemoved` and `onItemRangeChanged` on the observer, not to `onChanged()`. `onChanged()` only fires for `notifyDataSetChanged`. So the check `adapter.getItemCount() == 0` probably never runs when the user deletes rows one by one, and the empty message never appears.

The success path also assumes the server returns something. If `labTests` comes back empty, for example because every saved test has been withdrawn, the progress bar is hidden and an empty adapter is attached. The user then sees a blank screen with Proceed still showing. The error path does even less: it shows a toast and leaves `linearLayoutProgressBar` visible. The spinner keeps turning forever, and Proceed remains tappable underneath it.

The single purpose of the fix is that Proceed and the empty message follow the cart's real contents. Proceed is hidden before the request starts, in the branch that calls `loadCart`. It becomes visible only at the end of `onSuccess`, once the adapter has been attached with at least one row. An empty `labTests` list is treated like an empty saved cart: `showEmptyCart()` and return, without building an adapter. In `onError` the progress bar is hidden as well. Proceed stays hidden, because there is nothing verified to book. I deliberately do not show `textViewEmptyCart` on error: the saved cart is not empty, only undetailed, and that message would be untrue. The toast keeps its current text.

For removals, I move the count check into a small private helper that calls `showEmptyCart()` when the adapter exists and reports zero items. The observer calls it from both `onChanged()` and `onItemRangeRemoved`. Keeping `onChanged()` covers an adapter that uses `notifyDataSetChanged`. Adding `onItemRangeRemoved` covers the per-row notifications. I considered making the adapter call back into the activity directly. That would change the adapter's constructor, which other code may rely on. Listening to the notifications the adapter already sends keeps the fix inside this screen.

The click listener also checks that an adapter exists and still has rows before it calls `AppUtils.openBookTest`. With the button hidden in every other state this is mostly belt-and-braces. Still, a tap that was queued just before the last row's removal was processed should not start booking an empty cart. Without an adapter, or with an empty one, the tap does nothing.

Example one: the saved cart has two items and the server details both. Today the progress bar goes away, two rows show, and Proceed is visible. The user removes both, the adapter fires `notifyItemRemoved` twice, `onChanged()` is never called, and the screen ends blank with Proceed still showing. With the fix, the first removal calls the helper with `getItemCount()` equal to 1, so nothing happens. The second removal sees 0, so `textViewEmptyCart` becomes visible and `buttonProceed` becomes GONE.

Example two: the saved cart has one item and the server returns an empty list. Today the result is a blank list with Proceed visible. With the fix, `showEmptyCart()` runs and the screen matches the one a user with no saved items gets. If the request fails instead, today leaves the spinner turning next to Proceed. With the fix the spinner goes away, the toast still appears, and Proceed is absent.

The Back handling is untouched. Code elsewhere calls `onBackPressed()` on this activity and expects the `direct_from_login` behaviour, which stays exactly as it is. `showEmptyCart` itself and the empty-cart branch in `onCreate` behave as before. The only outward differences are when Proceed and the empty message are visible, and that the spinner stops on error.

A test should cover these cases. Proceed must not be visible while `getCartInfo` is still pending. After the last row is removed through `notifyItemRemoved`, the empty message must be visible and Proceed gone. An empty success result must produce the empty state. An error must hide the progress bar and leave Proceed hidden. The existing back-navigation case should keep passing unchanged.

@@ -70,6 +70,8 @@
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a cart the server has detailed and that still has rows goes on to booking.
+                if (adapter == null || adapter.getItemCount() == 0) return;
                 AppUtils.openBookTest(CartActivity.this);
             }
         });
@@ -78,6 +80,8 @@
         if (cartItems.isEmpty()) {
             showEmptyCart();
         } else {
+            // Proceed stays hidden until the server has detailed the saved items.
+            buttonProceed.setVisibility(View.GONE);
             loadCart(cartItems);
         }
     }
@@ -87,19 +91,33 @@
             @Override
             public void onSuccess(ArrayList<Lab_test> labTests) {
                 linearLayoutProgressBar.setVisibility(View.GONE);
+                if (labTests.isEmpty()) {
+                    // None of the saved tests could be detailed: nothing is left to book.
+                    showEmptyCart();
+                    return;
+                }
                 adapter = new CartsRecyclerViewAdapter(getApplicationContext(), labTests, cartItems);
-                // The adapter removes rows itself; the screen says so once the last one is gone.
+                // The adapter removes rows itself; the screen says so once the last one is gone,
+                // whether the adapter reports a full change or single removed rows.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        if (adapter.getItemCount() == 0) showEmptyCart();
+                        showEmptyCartIfNeeded();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        showEmptyCartIfNeeded();
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                buttonProceed.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String message) {
+                // Without the details the cart cannot be booked: stop loading and keep Proceed hidden.
+                linearLayoutProgressBar.setVisibility(View.GONE);
                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -109,6 +127,10 @@
         linearLayoutProgressBar.setVisibility(View.GONE);
         textViewEmptyCart.setVisibility(View.VISIBLE);
         buttonProceed.setVisibility(View.GONE);
+    }
+
+    private void showEmptyCartIfNeeded() {
+        if (adapter != null && adapter.getItemCount() == 0) showEmptyCart();
     }
 
     @Override
